When a save both renames a column (by changing its record field name) and flags that column, or the primary key, for a rolling-sync index, the index commands still refer to the column by the name it had before the rename. Renames are emitted ahead of the index commands, so by the time an index is created, the name it references probably no longer exists, and the generated SQL fails or targets the wrong column. Index commands, including the primary key name they carry, should use the name the column will have after any rename in the same save.

The resolver builds one ordered list of column commands. Drops and renames come first, then foreign key constraints, then rolling-sync index commands. The rename logic in getAlterDropColumnData never reads a new column name from the updated column. It derives one from the record field name with ToSnakeCaseUtil.toSnakeCase and cuts it to the data source's identifier limit, and that truncated name goes into the AlterColumnCommandData. That strongly suggests the updated column's getColumnName still holds the initial name. The designer changes the field name, not the column name.

The index step reads names straight from the updated columns. getIndexGenerationColumnData pairs column.getColumnName() with pkFieldName, and pkName is also taken from getColumnName() of the primary key column. So a renamed column that is also a rolling-sync index gets an index command naming the old column. A renamed primary key leaves every index command carrying the old key name. Because the rename commands come first in the list, the old names probably no longer exist when the index commands run.

Take an initial column with uuid "c1", column name "order_dt" and field "orderDt". In the updated model its field is "orderDate" and it is flagged as a rolling-sync index. Today the list holds AlterColumnCommandData("order_dt", "order_date", "order_date") followed by an index command on "order_dt". With the change, the index command names "order_date". Likewise, if the primary key field goes from "id" to "recordId", the rename produces "record_id", but every index command today carries "id" as the key name. Afterwards it carries "record_id".

The rename step is the only place that knows the final name, truncation included, so it should report what it decided. I want it to record, per column uuid, the truncated name it put into the rename command. getChangedColumnsData then runs that step before resolving the primary key name and passes the record on to the index step. A small helper returns the recorded name for a column's uuid, or its getColumnName when there is none. I key by uuid rather than by the old column name because the index step and the primary key lookup both hold updated columns, and uuid is how this file already matches initial and updated columns. Recomputing the snake-case name inside the index step would duplicate the rename rules, including the case-insensitive comparison and the truncation, and the two copies could drift apart.

Calling getAlterDropColumnData earlier than before changes nothing observable. It throws no checked exceptions and has no side effects beyond the map it fills, and its result is still appended first. The fixed order of drops and renames, then foreign keys, then indexes stays. The foreign key step is left alone. Its source columns are required to be new (isIsExisting false), and the rename step only walks initial columns, so those columns are probably never renamed in the same save. Its public signature also stays as it is.

Several edge cases need to hold. A column whose field name changes only in letter case gets no rename and no map entry, so its index keeps getColumnName, same as today. A dropped column gets no entry either. It is absent from the updated columns, so it never reaches the index step. If no updated column carries the primary key uuid, pkName is still the empty string. If getColumnName were ever already updated in the designer object, the recorded name is the truncated one the rename actually produced, so using it is still correct.

The rename step records an entry only when it adds an AlterColumnCommandData, and it records the truncated name rather than the full snake-case name. That makes the index command name the column exactly as the database will have it after a rename cut to the identifier limit. With a limit of 30 and a 35-character snake-case name, the index refers to the 30-character name.

Tests should cover four cases. A renamed rolling-sync column must yield an index command with the new name. A renamed primary key must appear as the key name in every index command. A case-only field change must leave the old name. A rename that hits the identifier limit must make the index command use the truncated name.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,24 +60,32 @@
     final List<ColumnCommandData> columnCommandDataList = new ArrayList<>();
     int identifierLimit = dataSourceHelper.getMaxSqlNameLength(codelessDataModelingDto.getDatasourceUuid());
 
+    // Renames are resolved first so that the names they give, kept by column uuid, can be used by
+    // the index commands that run after them.
+    Map<String, String> renamedColumnNames = new HashMap<>();
+    List<ColumnCommandData> alterDropColumnData = getAlterDropColumnData(initialColumns, updatedColumns,
+        identifierLimit, renamedColumnNames);
+
     String pkColumnUuid = codelessDataModelingDto.getPkColumnUuid();
-    // The primary key name is looked up by uuid among the updated columns; if no column has that
-    // uuid, the index commands get an empty string as the key name.
+    // The primary key name is looked up by uuid among the updated columns, taking its new name when
+    // it is renamed here; if no column has that uuid, the index commands get an empty string as the
+    // key name.
     Optional<CodelessDataModelingColumn> pkColumn = codelessDataModelingDto.getColumns().stream()
         .filter(col -> col.getUuid().equals(pkColumnUuid))
         .findFirst();
-    String pkName = pkColumn.isPresent() ? pkColumn.get().getColumnName() : "";
+    String pkName = pkColumn.isPresent() ? getCurrentColumnName(pkColumn.get(), renamedColumnNames) : "";
     // Commands are appended in a fixed order: drops and renames, then foreign key constraints,
     // then indexes.
-    columnCommandDataList.addAll(getAlterDropColumnData(initialColumns, updatedColumns, identifierLimit));
+    columnCommandDataList.addAll(alterDropColumnData);
     columnCommandDataList.addAll(getForeignKeyGenerationColumnData(codelessDataModelingDto, sourceFieldMetadata));
-    columnCommandDataList.addAll(getIndexGenerationColumnData(codelessDataModelingDto, pkName));
+    columnCommandDataList.addAll(getIndexGenerationColumnData(codelessDataModelingDto, pkName, renamedColumnNames));
     return columnCommandDataList;
   }
 
   private List<ColumnCommandData> getAlterDropColumnData(List<CodelessDataModelingColumn> initialColumns,
                                                          List<CodelessDataModelingColumn> updatedColumns,
-                                                         int identifierLimit) {
+                                                         int identifierLimit,
+                                                         Map<String, String> renamedColumnNames) {
     List<ColumnCommandData> columnCommandDataList = new ArrayList<>();
     // Only initial columns are walked, so columns that exist only in the updated list produce no
     // command here.
@@ -107,6 +116,8 @@
         // name and the full name go into the command.
         String truncatedColumnName = updatedColumnName.length() > identifierLimit ? updatedColumnName.substring(0, identifierLimit) : updatedColumnName;
         columnCommandDataList.add(new AlterColumnCommandData(initialColumnName, truncatedColumnName, updatedColumnName));
+        // Later commands must refer to the column by the name it has after this rename.
+        renamedColumnNames.put(initialColumnUuid, truncatedColumnName);
       }
     }
 
@@ -131,14 +142,21 @@
   }
 
   private Collection<? extends ColumnCommandData> getIndexGenerationColumnData(CodelessDataModelingDto codelessDataModelingDto,
-                                                                               String pkFieldName) {
+                                                                               String pkFieldName,
+                                                                               Map<String, String> renamedColumnNames) {
     // Each column flagged as a rolling-sync index yields one index command that pairs its column
-    // name with the primary key name.
+    // name, after any rename in the same command list, with the primary key name.
     return codelessDataModelingDto.getColumns()
         .stream()
         .filter(this::isRollingSyncIndex)
-        .map(column -> new AddRollingSyncColumnIndexCommandData(column.getColumnName(), pkFieldName))
+        .map(column -> new AddRollingSyncColumnIndexCommandData(getCurrentColumnName(column, renamedColumnNames),
+            pkFieldName))
         .collect(Collectors.toList());
+  }
+
+  private String getCurrentColumnName(CodelessDataModelingColumn column, Map<String, String> renamedColumnNames) {
+    // A column renamed earlier in the same command list is referred to by its new, truncated name.
+    return renamedColumnNames.getOrDefault(column.getUuid(), column.getColumnName());
   }
 
   private List<String> getTargetRecordUuidsForForeignKeyGeneration(CodelessDataModelingDto codelessDataModelingDto) {
